The branch that opens channel editing is harder to follow than its job warrants. The channel id takes a detour through an intermediate collection, behind a presence check that can never fail, and the navigation sits under two nested conditions. Simplify it so the id's path to the edit screen is obvious, with navigation, skipped cases and the null-id exception all behaving exactly as today.

The channel-editing branch has one small job: given a channel id, navigate through R.id.toEditChannelFragment with that id as the only argument. Today it puts the id into a raw HashMap, and once the action is found it asks the map whether it contains the key, reads the value back with a cast and puts it into a Bundle. The existing comment already admits that the containsKey test is always true. A reader still has to work out why there is a test at all, and whether the edit screen could ever open without an id. It cannot, because a null id throws earlier.

I want the Bundle to be the only container, filled directly from channelId. The map has no other reader in this branch, so nothing is lost, and the HashMap import can go with it. I could keep the map and merely drop the containsKey test, but that would leave the untyped put and the cast for a single string. A shared helper for building arguments would be more machinery than one key deserves. The two nested ifs guard the same call and have no else, so I join them with a short-circuiting &&. The action id is also copied into two locals that hold the same constant, and using the resource directly reads better.

The order of checks matters more than the tidying. The nav controller is still looked up first, then a null channelId still raises IllegalArgumentException with the same text, and only then is the current destination read. I leave the exception code and the Intrinsics check alone for that reason. The left side of && has to be the null test on graph, so that getAction is never called on a missing destination. The comment mentioning graph.f describes a call that is not there, so it should give way to the explanation of getAction.

Take channelId "C42" on a screen that has the action. At present the map holds "C42" under "channelId", containsKey gives true, and navigate receives a Bundle with "channelId" set to "C42" and null options. With the direct version, navigate receives the same id, the same Bundle content and the same null. With "C42" and no current destination, or a destination where getAction returns null, both versions skip navigation and return Unit.INSTANCE.

The constructor and the kind numbers are untouched, so the places that build this action with kinds 1 and 4 are unaffected. A test should pin down four cases for this branch: the id arriving in the Bundle, no navigation without a destination, no navigation without the action, and the exception for a null id. The last one should also check that navigate is never called.

@@ -47,8 +47,6 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
-
-import java.util.HashMap;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
@@ -152,41 +150,25 @@
                 String channelId = (String) argument2;
                 int defaultFlags = ChannelDetailsFragment.DEFAULT_FLAGS;
                 NavController navigationController = NavHostFragment.findNavController(fragment);
-                // This map holds the navigation arguments. They are copied into a Bundle under the
-                // same key only when the edit action is found.
-                HashMap hashMap = new HashMap();
                 // A null channelId throws IllegalArgumentException before any navigation.
                 if (channelId == null) {
                     String message = "Argument \"" + "channelId" + "\" is marked as non-null but was passed a null value.";
                     IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
                     throw illegalArgumentException;
                 }
-                String string = "channelId";
-                hashMap.put(string, channelId);
                 Intrinsics.checkNotNullParameter(navigationController, "<this>");
                 // getCurrentDestination returns null while no graph is set, and in that case the
                 // click navigates nowhere and throws nothing.
                 NavDestination graph = navigationController.getCurrentDestination();
-                // Navigation happens only when there is a current graph and graph.f finds
-                // R.id.toEditChannelFragment. Otherwise the call does nothing.
-                if (graph != null) {
-                    int toEditChannelFragment = R.id.toEditChannelFragment;
-                    // getAction looks up the action id from the current destination. If the
-                    // current screen has no such action, for example after a quick second tap once
-                    // navigation has already moved on, the call is skipped instead of throwing.
-                    if (graph.getAction(toEditChannelFragment) != null) {
-                        Bundle bundle = new Bundle();
-                        // Always true here, since channelId was put in the map just above.
-                        boolean containsChannelId = hashMap.containsKey(string);
-                        if (containsChannelId) {
-                            String string2 = (String) hashMap.get(string);
-                            bundle.putString(string, string2);
-                        }
-                        int toEditChannelFragment2 = R.id.toEditChannelFragment;
-                        // The edit screen is reached through its action id with the bundle and no
-                        // NavOptions.
-                        navigationController.navigate(toEditChannelFragment2, bundle, null);
-                    }
+                // getAction looks up the action id from the current destination. If the current
+                // screen has no such action, for example after a quick second tap once navigation
+                // has already moved on, the call is skipped instead of throwing.
+                if (graph != null && graph.getAction(R.id.toEditChannelFragment) != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("channelId", channelId);
+                    // The edit screen is reached through its action id with the bundle and no
+                    // NavOptions.
+                    navigationController.navigate(R.id.toEditChannelFragment, bundle, null);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
